On the marketing-circle setting screen, a single tap on the switch turns the feature off on the server straight away, so an accidental touch can disable it for the shop. Turning it off should first ask the owner to confirm. If the owner backs out in any way, nothing should be sent and the switch should show on again. Turning it on should stay a single tap.

The click handler on `marketing_circle_setting_switch` runs after the Switch has already changed, so `isChecked` holds the state the user wants. The handler turns that into "1" or "0" and immediately calls `requestForSwitchAdd` while `id` is -1, or `requestForSwitchUpdate` otherwise. Both directions are treated alike, although an accidental "0" disables something the shop is using, while an accidental "1" is probably less harmful. Nothing stands between the touch and the request.

I want to split the two directions inside the handler. A checked switch stores "1" at once, as it does today. An unchecked switch opens an `AlertDialog`, and only its positive button stores "0". The choice between adding and updating has to be reached from both paths, so it moves into one private function, `saveSwitchState`, instead of being copied into the dialog callback. Asking in both directions would be simpler to write, but it would add a step to the harmless one. Putting the question inside `requestForSwitchUpdate` would miss the case where `id` is -1 and the click goes through `requestForSwitchAdd`.

The delicate part is backing out. Because the Switch has flipped before the handler runs, it already shows off while the question is open. The owner can decline with the negative button, with the back key or by touching outside the dialog. The last two cancel the dialog without any button callback, so restoring the switch only in the negative button would leave it showing off while the server still has it on. I therefore let the negative button call `dialog.cancel()` and restore the switch in the cancel listener, which covers all three. Setting `isChecked = true` from code does not fire a click listener, so restoring the switch sends no request and opens no second dialog. I prefer that assignment to `toggle()` because the wanted state is known here.

Take a record with `id` 7 that is currently on. Today one tap sends "0" for record 7 at once. With the change, the same tap opens the question: confirming sends "0" for record 7, and cancelling sends nothing and leaves the switch on. If record 7 is off and the owner taps, `isChecked` is true and "1" goes out immediately, both before and after. With `id` still -1, a confirmed "0" goes to `requestForSwitchAdd`, as an unconfirmed one does now.

The file's opening comment says each later click sends a value, which would no longer hold for switching off, so it needs rewording. `MarketingCircleActivity` only opens this screen by its class, so it is unaffected. A UI test should pin down that switching off sends no request before confirmation, that confirming sends exactly one "0", that the negative button and the back key each restore the switch without a request, and that switching on shows no dialog.

@@ -2,12 +2,14 @@
  * Lets the shop owner turn a marketing-circle feature on or off with a single Switch and keeps it
  * in line with the server. On start it reads the shop id from spUtils, builds three presenters
  * (state query, add, update) and asks for the current state. That reply fills the shared `id`
- * field and sets the switch. Each later click sends "1" or "0": it creates a record while `id` is
- * still -1 and updates record `id` otherwise. A failed reply flips the switch back, and a
- * successful one queries the state again.
+ * field and sets the switch. A later click sends "1" at once when turning on, but "0" only after
+ * the owner confirms turning off. Sending creates a record while `id` is still -1 and updates
+ * record `id` otherwise. A failed reply flips the switch back, and a successful one queries the
+ * state again.
  */
 package com.melrirex.seller.activity.marketing.marketingcircle
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -76,19 +78,36 @@
         // By the time this click handler runs, the Switch has already changed, so isChecked holds
         // the state the user wants to store.
         findViewById<Switch>(R.id.marketing_circle_setting_switch).setOnClickListener {
-            val switchState: String
             if (findViewById<Switch>(R.id.marketing_circle_setting_switch).isChecked) {
-                switchState = "1"
+                saveSwitchState("1")
             } else {
-                switchState = "0"
+                confirmSwitchOff()
             }
-            // Example: the state query returned no data, so id is still -1 and the click adds a
-            // record; after a reply with id 7, the click updates record 7.
-            if (id == -1)
-                requestForSwitchAdd(switchState)
-            else
-                requestForSwitchUpdate(switchState)
         }
+    }
+
+    /**
+     * The switch already shows "off" while the question is open, so every way of backing out
+     * (negative button, back key, touch outside) goes through cancel, which turns it on again.
+     */
+    private fun confirmSwitchOff() {
+        AlertDialog.Builder(this)
+                .setMessage("确定关闭该功能吗？")
+                .setPositiveButton("确定") { _, _ -> saveSwitchState("0") }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    findViewById<Switch>(R.id.marketing_circle_setting_switch).isChecked = true
+                }
+                .show()
+    }
+
+    private fun saveSwitchState(switchState: String) {
+        // Example: the state query returned no data, so id is still -1 and this adds a record;
+        // after a reply with id 7, this updates record 7.
+        if (id == -1)
+            requestForSwitchAdd(switchState)
+        else
+            requestForSwitchUpdate(switchState)
     }
 
     private fun requestForSwitchAdd(switchState: String) {
